The follow popup's profile option is lost for anyone who is not signed in. Choosing it asks for a sign-in, and afterwards nothing happens: the user returns to the same page and has to find the profile alone. The popup appears only once, so the choice cannot be made again. After a successful sign-in started from this option, the profile should open when the page comes back, even if the page was recreated meanwhile. If the user returns without signing in, the choice should be dropped and must not surface later. Signed-in users should notice no difference.

In the profile case of onDialogOptionClicked, one condition carries two different meanings. The profile opens only if requestLogin returns false and the activity is a MainActivityController. When requestLogin returns true, the whole block is skipped, and the existing comment says plainly that nothing more happens. A true result probably means that the sign-in screen has been opened, so this is exactly the path of a user who wanted the profile and was willing to sign in for it. The class comment adds that the popup is shown once, guarded by a stored flag, which makes the lost choice permanent.

What is missing is memory of the choice. I split the condition: a true result from requestLogin records that a profile is awaiting sign-in, together with the screenName that came with the click, and a false result goes on to the same controller check and the same opening code as before. requestLogin is still called first and once per click, so a signed-in user takes the same route. A host that is not a MainActivityController still gets no profile.

The natural moment to pick the choice up again is onResume, because the page should pass through it when the user comes back from a separate sign-in screen. There I clear the marker first and then ask HomerunAccountManager whether a user is logged in. If so, I call onDialogOptionClicked again with POPUP_FOLLOW, 0 and the kept name. The login check matters: without it, a user who backs out of signing in would be sent straight to requestLogin again and could be caught in a loop. Clearing regardless of the answer also means that a cancelled attempt cannot make a profile appear after some unrelated sign-in later.

I considered moving the opening code into its own method and calling that from onResume. It would work, but repeating the choice reuses the existing path whole, including the controller check, and moves no transaction code. It also goes through any override. UserProfileFragment has its own onDialogOptionClicked, and whether it passes the follow popup on to this class still has to be checked; if it does, the repeated call reaches it with the same arguments as the first. An override that does extra work for this option would do it twice, which seems acceptable since the first attempt ended at sign-in. I leave requestLogin itself alone, because ChannelOverviewFragment and UserProfileFragment also call it for their own purposes, and those calls should not lead to a profile.

The system may destroy the page while the sign-in screen is in front, so plain fields are not enough. I write both values in onSaveInstanceState, only while a choice is waiting, and read them back in onViewCreated, which runs before onResume. When savedInstanceState is null the fields keep what they hold, so a view rebuilt on the same instance does not lose the choice. Since the name is stored separately from the marker, a null screenName is harmless.

Take a signed-out user who clicks with popupId 0, option 0 and screenName "news", where requestLogin returns true. Today the condition is false, the switch breaks, and coming back changes nothing. With the new behaviour the marker becomes true and "news" is kept; on return with a user logged in, the marker goes back to false, the option runs again, requestLogin should now return false, and the profile is added. If the same user returns without signing in, the marker is cleared and no call follows.

One assumption needs checking on a device: that the account manager already reports the login, with its account details filled in, by the time onResume runs. If sign-in finishes later than that, the choice would be dropped and the user would be where they are today, so the failure is mild.

A test should pin down that a true requestLogin followed by a logged-in resume opens the profile exactly once, and that a second resume opens nothing more. It should also cover a logged-out resume followed by a logged-in one, which must open nothing, and a recreation between the click and the resume, which must still lead to the profile. The class comment and the comment in the profile case both need to describe the kept choice, since the present wording would otherwise be wrong or incomplete.

@@ -4,7 +4,8 @@
  * unregisters in onDestroyView, so callbacks reach it only while its view exists.
  * startFollowTutorial shows the follow popup once, guarded by a stored flag. onDialogOptionClicked
  * handles that popup's options: it opens the user profile, the privacy settings or the collection
- * tab, depending on the option chosen.
+ * tab, depending on the option chosen. If the profile option has to wait for a sign-in, the choice
+ * is kept and repeated in onResume once a user is signed in.
  */
 package com.yahoo.mobile.client.android.newsabu.fragment.tv24hours;
 
@@ -45,6 +46,13 @@
     public static final int ERR_CONNECTION = 3;
     public static final int ERR_CUSTOM = 4;
 
+    private static final String KEY_PROFILE_AWAITING_SIGN_IN = "profile_awaiting_sign_in";
+    private static final String KEY_PROFILE_SCREEN_NAME = "profile_screen_name";
+
+    // Set while the popup's profile option waits for the user to come back from signing in.
+    private boolean profileAwaitingSignIn;
+    private String profileScreenName;
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface Error {
     }
@@ -81,9 +89,13 @@
         if (popupId == POPUP_FOLLOW) {
             switch (option) {
                 case 0:
-                    // The profile opens only when requestLogin returns false and the host activity
-                    // is a MainActivityController; when it returns true nothing more happens here.
-                    if (!requestLogin() && getActivity() instanceof MainActivityController) {
+                    // When requestLogin returns true the choice is kept for onResume to repeat.
+                    // Otherwise the profile opens, provided the host activity is a
+                    // MainActivityController.
+                    if (requestLogin()) {
+                        profileAwaitingSignIn = true;
+                        profileScreenName = screenName;
+                    } else if (getActivity() instanceof MainActivityController) {
                         IAccount account = HomerunAccountManager.getInstance().getAccount();
                         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
                         MainActivityController
@@ -127,9 +139,37 @@
         }
     }
 
+    /**
+     * Repeats a profile choice that had to wait for a sign-in. The choice is forgotten either way,
+     * so returning without signing in does not open the profile at some later time.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (profileAwaitingSignIn) {
+            profileAwaitingSignIn = false;
+            if (HomerunAccountManager.getInstance().isUserLoggedIn()) {
+                onDialogOptionClicked(POPUP_FOLLOW, 0, profileScreenName);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (profileAwaitingSignIn) {
+            outState.putBoolean(KEY_PROFILE_AWAITING_SIGN_IN, true);
+            outState.putString(KEY_PROFILE_SCREEN_NAME, profileScreenName);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            profileAwaitingSignIn = savedInstanceState.getBoolean(KEY_PROFILE_AWAITING_SIGN_IN, false);
+            profileScreenName = savedInstanceState.getString(KEY_PROFILE_SCREEN_NAME);
+        }
         ConnectivityUtil.addListener(this);
     }
 
